The framework implementation class can only be chosen through an environment variable whose name contains dots, and many shells and service launchers cannot set such a name. A `-Dorg.cytetor.framework.implementation=...` JVM option is silently ignored, and the default kernel implementation is loaded instead. The same name should also be honoured as a system property when the environment variable is absent. Existing environment-based setups must keep working unchanged.

When the class loads, the static block tries `System.getenv("org.cytetor.framework.implementation")` and swallows any `Throwable`. If that yields null it falls back to "org.cytetor.kernel.framework.FwrkImpl" and instantiates it with `Class.forName(cl).newInstance()`. The environment is the only source consulted. A variable named with dots is legal to the operating system, but POSIX shells refuse to export it. Container and service descriptors often reject it too, so in practice the override is hard to use. A JVM system property with the same name has none of that trouble, and it is the usual way to pick a pluggable class in Java.

I keep the environment variable as the first source and consult the system property only when `getenv` returns null. Letting the property win would be just as easy. But today anyone who sets both gets the environment value, and I do not want that outcome to change. Treating the property as a fallback means every existing deployment resolves exactly as before. I also keep one name for both sources so nobody has to learn a second key. I hold it in a local variable inside the static block rather than a new field. A field declared after the block would run into forward-reference rules, and a public constant would widen the API for no caller's benefit. The property lookup gets its own try/catch that ignores failures, as the environment lookup does. A security manager refusing `getProperty` then still ends at the default class rather than failing class initialization. The comments are updated to match, including the class header, which currently names only the environment variable and the default.

Take an example: a launch with `-Dorg.cytetor.framework.implementation=my.test.StubImpl` and no such environment variable. Under the present lines, `cl` stays null after `getenv`, the property is never read, and FwrkImpl is instantiated. Under the new lines, `getenv` still yields null, `getProperty` yields "my.test.StubImpl", and that class is instantiated. When the environment variable is set to FwrkImpl and the property to StubImpl, both old and new code pick FwrkImpl.

On edge cases, an empty string from either source is not null, so it is passed to `Class.forName` and fails with the same RuntimeException as today. I leave that alone rather than invent a rule for blanks. Nothing after the lookup changes: the default name, the instantiation and the error message all stay. `Framework.init`, `getBeanImpl` and `getLocatorImpl` are unaffected, and Bean and Locator, which read their Impl from Framework in static initializers, simply receive whichever implementation was chosen.

A test has to run in a fresh class loader or forked JVM, because the choice happens once per class initialization. It should set the property to a stub Impl and assert that `getBeanImpl` returns what the stub hands out. With the property unset, it should check that the default is still attempted.

@@ -1,6 +1,7 @@
 /*
  * Static entry point that, when the class loads, instantiates a pluggable Impl named by an
- * environment variable or a default class, then forwards start-up and the Bean and Locator
+ * environment variable, else a system property of the same name, else a default class, then
+ * forwards start-up and the Bean and Locator
  * implementation lookups to it. init runs start-up once and publishes a started event; stop clears
  * the flag and publishes a stopped event.
  */
@@ -35,15 +36,30 @@
 
   static
   {
+    String key="org.cytetor.framework.implementation";
     String cl=null;
 	try
 	{
-	  // Any failure reading the variable is ignored, so the default class name below applies.
-	  cl=System.getenv("org.cytetor.framework.implementation");
+	  // Any failure reading the variable is ignored, so the system property or the default class
+	  // name below applies.
+	  cl=System.getenv(key);
 	}
 	catch(Throwable ex)
 	{
 	  // Ignorer cette erreur; le nom de la classe est par défaut
+	}
+	if(cl==null)
+	{
+	  try
+	  {
+	    // Same name as a JVM system property (-D), for launchers that cannot set a variable whose
+	    // name contains dots; the environment variable still wins when both are set.
+	    cl=System.getProperty(key);
+	  }
+	  catch(Throwable ex)
+	  {
+	    // Ignorer cette erreur; le nom de la classe est par défaut
+	  }
 	}
     if(cl==null)
       cl="org.cytetor.kernel.framework.FwrkImpl";
